The profile menu does not appear until the vehicle transport request to the server has finished, although everything else it needs is already in the local database. On a slow connection every user looks at a profile without menu items, including suppliers, whose menu has no use for a plate. The menu should appear from local data straight away for every role. For drivers the plate should show up in the menu once the server returns it, without disturbing the supplier line. Roles whose menu shows no plate should no longer trigger the transport request.

The problem is the order of work in getUserInfo. After the demo and document flags are set, the same coroutine calls request with services.logistics.getTransport(), and only when that call returns does it go on to look up the role and fill the item list. Since request is called directly in the coroutine, and its result is read further down as if it were already there, everything after it waits for the server.

The only thing the wait buys is the local variable plateNumber. Its own comment says that it is filled by the transport request and then passed into the driver menu. The other driver inputs are the name, the staff flag derived from driverEmployeeId, and the supplier text, and all of them come from services.userDataBase. So one optional value from the network holds back a menu that could be built from the database.

The wait is also taken before the role is known. A supplier or a user with an unknown role pays for the round trip even though the plate goes only to the driver menu. If the request fails for them, they may also see whatever request does on failure, for a value that they never see. Asking for the plate inside the Role.DRIVER branch removes both costs.

Moving the call into the driver branch is not enough on its own, because a driver would still wait there. The plate has to be fetched in a separate coroutine, as updateSupplierInfo already does for supplier contacts. That gives a pattern to follow: a small private function that launches on viewModelScope, calls request and puts the result somewhere the menu can observe.

The remaining question is where to put the plate. A plain variable written from another coroutine does not work, because nothing would rebuild the menu when it changes. The driver menu is currently rebuilt only when the supplier-info stream emits, so a plate that arrives after the first emission would stay invisible until the supplier contacts happen to change. The plate therefore has to be a source of updates itself, and a MutableStateFlow holding a String does that with little code.

I considered keeping the plate in ProfileViewState, or changing the existing items when it arrives. The first means changing another type for a value that is only an input to getDriverItems. The second means finding the right item in an already built list, and the next supplier emission would then rebuild that list without the plate unless the plate were remembered elsewhere anyway. Combining the two sources and always building the whole list from the latest pair avoids both problems.

So the driver branch starts the two refreshes and then calls collectDriverMenu, which combines services.userDataBase.getSupplierInfo with the plateNumber flow and calls getDriverItems for each pair. The model's type stays out of the signature: the branch works out isStaffDriver and driverName first and passes them as a Boolean and a String. The conditions themselves do not change. A null driverEmployeeId still counts as 0 and therefore as not staff, and a missing name still becomes "Неизвестно".

Take a driver whose stored supplier is "Alfa" with phone "100" and whose plate on the server is "A123BC". Under the present lines, while getTransport is pending, the role has not even been looked up, so no driver items exist. Once the response is in, the menu is built a single time with supplierInfo "Alfa 100" and plateNumber "A123BC". Under the new lines, the first supplier emission builds the menu with "Alfa 100" and an empty plate, and the response then builds it again with "Alfa 100" and "A123BC". The final menu is the same, and the user has something to tap in the meantime.

Now take a driver whose transport response has a null vehicleNumberPlate. Today the menu arrives late with an empty plate. With the new lines the menu is there from the first supplier emission with an empty plate, and the response writes an empty string into a flow that already holds one. A MutableStateFlow does not emit a value equal to its current one, so there is no pointless second rebuild. A failed request also leaves the plate empty, because only onSuccess writes to it.

The empty plate is not a new input for getDriverItems. The present code already passes an empty string when the request fails or has no plate, so the menu builder has to cope with it today. What is new is that a driver may see that form briefly before the plate comes in, which I think is a fair price for not waiting. If the response comes back before the first supplier emission, combine picks up the current plate and the first menu already contains it.

The combined stream does not emit until the supplier stream has emitted once. That is no new dependency, because the present collectLatest also builds nothing before the first supplier value. A null info is still a valid value and gives a null supplierInfo, and so does a supplier with a name but an empty phone. When updateSupplierInfo removes incomplete contacts, the resulting emission is paired with the latest plate, so dropping the supplier line does not lose the plate.

Initialisation order needs care. getUserInfo is started from the init block, and viewModelScope may well run its coroutine immediately, up to the first suspension. Kotlin initialises properties and init blocks in textual order, so a flow declared below init could still be null when the coroutine reads it. I declare plateNumber above the init block and say why in a comment, because the order looks arbitrary otherwise and someone could easily move it.

The file's header comment describes the old sequence, with the plate fetched between the flags and the item list, so it has to be rewritten along with the code. The comment on the driver branch about the coroutine staying suspended while the stream emits still holds, but it belongs with collectDriverMenu now. Nothing public changes: the new flow and both new functions are private, and I keep updateSupplierInfo as it is.

A test should hold getTransport suspended and check that a driver already has items with the supplier line and an empty plate, then complete it and check that the plate appears and the supplier line is unchanged. A second case should emit new supplier contacts after the plate has arrived and check that both values are in the rebuilt menu. A third should load a supplier and check that getTransport is never called and that the items still appear. A failing transport request for a driver is worth a case too, since the menu must then stay in place with an empty plate.

@@ -2,16 +2,19 @@
  * Backs the profile screen: it loads the current user's record, publishes a role-specific menu
  * into the view state, and turns menu-click intents into navigation, document links or server
  * requests. Loading begins in the constructor through getUserInfo, which first sets the demo and
- * document flags, then fetches the vehicle plate, then fills the item list according to the stored
- * role. For drivers, a separate coroutine refreshes supplier contacts from the server into the
- * local database, while the driver menu is rebuilt from that database's supplier-info stream.
+ * document flags, then fills the item list according to the stored role without waiting for the
+ * network. For drivers, two separate coroutines ask the server for the vehicle plate, which is
+ * kept in memory, and for the supplier contacts, which go into the local database. The driver menu
+ * is rebuilt whenever the plate changes or that database's supplier-info stream emits.
  * Verification-dependent actions read the isDocumentFilled flag that getUserInfo stores in the
  * state.
  */
 package ru.wb.quatalio.domain.screens.profile.base
 
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ru.wb.quatalio.domain.contracts.ServicesContract
 import ru.wb.quatalio.domain.entities.LegalType
@@ -39,6 +42,10 @@
     companion object {
         const val stateKey = "ProfileViewModel"
     }
+
+    // Latest vehicle plate from the server, empty until one arrives. It has to be declared above
+    // the init block, because the loading started there may read it right away.
+    private val plateNumber = MutableStateFlow("")
 
     init {
         // Runs in the constructor, so loading starts as soon as the view model is created and
@@ -135,9 +142,6 @@
         viewModelScope.launch {
             val model = services.userDataBase.getUserInfo(getUserId())
 
-            // Filled only by the transport request below and then passed into the driver menu; it
-            // stays empty if that request fails or has no plate.
-            var plateNumber = ""
             updateState {
                 // A missing status makes verified count as false, so isDemo becomes true.
                 // Documents count as filled only with a legal type and no missing documents or
@@ -149,13 +153,6 @@
                         model.status?.missingPhotos.isNullOrEmpty(),
                 )
             }
-
-            request(
-                function = { services.logistics.getTransport() },
-                onSuccess = {
-                    plateNumber = it.vehicleNumberPlate ?: ""
-                },
-            )
 
             val text = model?.info?.userName ?: "fff"
             Napier.e(text)
@@ -175,28 +172,16 @@
                 }
 
                 Role.DRIVER -> {
-                    // Starts a separate server refresh of supplier contacts, whose result reaches
-                    // the menu through the database stream collected below.
+                    // Both server refreshes run in their own coroutines, and their results reach
+                    // the menu through the streams that collectDriverMenu observes.
+                    updatePlateNumber()
                     updateSupplierInfo()
-                    // collectLatest rebuilds the driver menu on each emitted supplier value, and
-                    // this coroutine stays suspended here for as long as the stream keeps
-                    // emitting.
-                    services.userDataBase.getSupplierInfo(getUserId()).collectLatest { info ->
-                        updateState {
-                            // A positive driverEmployeeId marks a staff driver; a null id counts
-                            // as 0, so the driver is not staff. Supplier text appears only when
-                            // both name and phone are non-empty, so name "A" with phone "" gives
-                            // null.
-                            copy(
-                                items = getDriverItems(
-                                    isStaffDriver = (model?.info?.driverEmployeeId ?: 0) > 0,
-                                    driverName = model?.info?.userName ?: "Неизвестно",
-                                    supplierInfo = if (info?.supplierName.isNullOrEmpty() || info?.supplierPhone.isNullOrEmpty()) null else "${info?.supplierName} ${info?.supplierPhone}",
-                                    plateNumber = plateNumber,
-                                ),
-                            )
-                        }
-                    }
+                    // A positive driverEmployeeId marks a staff driver; a null id counts as 0, so
+                    // the driver is not staff.
+                    collectDriverMenu(
+                        isStaffDriver = (model?.info?.driverEmployeeId ?: 0) > 0,
+                        driverName = model?.info?.userName ?: "Неизвестно",
+                    )
                 }
 
                 Role.SUPPLIER -> {
@@ -210,6 +195,42 @@
 
                 null -> {}
             }
+        }
+    }
+
+    /**
+     * Rebuilds the driver menu on each supplier value from the database and on each new plate. The
+     * caller stays suspended here for as long as the supplier-info stream can emit.
+     */
+    private suspend fun collectDriverMenu(isStaffDriver: Boolean, driverName: String) {
+        services.userDataBase.getSupplierInfo(getUserId())
+            .combine(plateNumber) { info, plate -> info to plate }
+            .collectLatest { (info, plate) ->
+                // Supplier text appears only when both name and phone are non-empty, so name "A"
+                // with phone "" gives null.
+                val supplierInfo = if (info?.supplierName.isNullOrEmpty() || info?.supplierPhone.isNullOrEmpty()) null else "${info?.supplierName} ${info?.supplierPhone}"
+                updateState {
+                    copy(
+                        items = getDriverItems(
+                            isStaffDriver = isStaffDriver,
+                            driverName = driverName,
+                            supplierInfo = supplierInfo,
+                            plateNumber = plate,
+                        ),
+                    )
+                }
+            }
+    }
+
+    private fun updatePlateNumber() {
+        viewModelScope.launch {
+            request(
+                function = { services.logistics.getTransport() },
+                onSuccess = {
+                    // The plate stays empty if the request fails or the transport has no plate
+                    plateNumber.value = it.vehicleNumberPlate ?: ""
+                },
+            )
         }
     }
 
